The helper that works out which flow tags to add and which to delete compares the two tag arrays in quadratic time. Every element of one array is checked by a linear scan of the other. It runs twice on each tag update, so flows with long tag lists pay for it on every sync. The comparison should take linear time and give exactly the same results as today.

Today getStringsOnlyInSecondArray copies both arrays into ArrayLists and calls removeAll on the second list, passing the first list. ArrayList.removeAll asks the argument collection whether it contains each element, and the argument here is another ArrayList. So every element of the second array triggers a linear scan of the first array, and the cost is the product of the two lengths. The tag sync calls this helper twice per update, once in each direction, to work out which tags to add and which to delete. Large tag sets therefore pay that quadratic cost twice. The method also builds a full ArrayList copy of the first array only so that it can be scanned.

My plan is to put the first array into a HashSet once and then walk the second array, keeping each element the set does not contain. Membership tests then take constant time, and the whole call is linear in the combined length. The existing code points at a smaller fix: keep the second ArrayList and pass removeAll a HashSet instead of a list. That would fix the complexity too. But it still copies the second array into a list before removing items from it. Filtering into a result list sized to the second array is just as short and clearer about what the method returns. I also add a shortcut for an empty or null first array. In that case the answer is simply a copy of the second array, and there is no reason to build a set.

The semantics must not change. Matching still uses case-sensitive String equals. A HashSet treats a null element the same way ArrayList.contains does, so a null tag in the first array still removes null tags from the second. Duplicates in the second array survive unless they are excluded, and the result keeps the second array's order, which the existing comment already promises. Both arrays still pass through ArrayUtils.nullToEmpty, so null inputs still count as empty. The shortcut returns Arrays.copyOf rather than the caller's array, so callers still get a fresh array they can change freely, as they do now. The new code needs imports for HashSet and Set.

Two examples: with first {a,b} and second {b,c,c}, the old code removes b and returns {c,c}. The new code builds the set {a,b}, keeps c twice and returns {c,c}. With a null first array and second {x}, both versions return a new array {x}. With a null second array, both return an empty array.

A test should pin down several cases. The duplicate-preserving example above. Case sensitivity, where first {Tag} and second {tag} must give {tag}. Null handling in both arguments, including a null element inside the first array. A check that the returned array is not the same instance as the second argument. The callers in the v33 client pass the results straight to the add and delete requests, so their behaviour stays the same.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -76,13 +78,27 @@
 	 */
 	public static String[] getStringsOnlyInSecondArray(String[] firstArray, String[] secondArray)
 	{
-		List<String> initialArrayList = new ArrayList<>(Arrays.asList(ArrayUtils.nullToEmpty(firstArray)));
-		List<String> currentArrayList = new ArrayList<>(Arrays.asList(ArrayUtils.nullToEmpty(secondArray)));
-		// removeAll drops every occurrence using case-sensitive equals and keeps the order of the
-		// second array. For example, first {a,b} and second {b,c,c} give {c,c}. Null arrays count
-		// as empty.
-		currentArrayList.removeAll(initialArrayList);
-		return currentArrayList.toArray(new String[0]);
+		String[] first = ArrayUtils.nullToEmpty(firstArray);
+		String[] second = ArrayUtils.nullToEmpty(secondArray);
+		if (first.length == 0)
+		{
+			// Nothing to exclude, so the answer is a copy of the whole second array.
+			return Arrays.copyOf(second, second.length);
+		}
+		// Every occurrence found in the first array is dropped using case-sensitive equals, and
+		// the order of the second array is kept. For example, first {a,b} and second {b,c,c} give
+		// {c,c}. Null arrays count as empty. Hashing the first array keeps this linear in the sizes
+		// of both arrays instead of scanning the first array for each element of the second.
+		Set<String> excluded = new HashSet<>(Arrays.asList(first));
+		List<String> result = new ArrayList<>(second.length);
+		for (String tag : second)
+		{
+			if (!excluded.contains(tag))
+			{
+				result.add(tag);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	/**
